The update worker's main loop repeats the same failure handling for almost every step. It reports the outcome, drops the head entry of the pending list if the list is non-empty, and writes a log line. That is copied seven times, plus two more bare copies of the head removal on the success and exception paths. The download-failure branch picks the report type through an if/else around two nearly identical report calls. The unzip retry is two nested ifs. This makes the flow hard to follow and easy to get wrong when a step changes. Every code, report argument, log text and ordering must stay exactly as it is today.

Today sendAndRecv walks the pending list one head entry at a time. It runs the host check, the deletion of the old file, the download, the MD5 check, the extraction, the deletion of the archive and the config update in turn. When a step fails, the code does the same three things. It calls mReportInfo.Report with the fourth and last arguments both 0. It guards with size() > 0 and calls remove(0) on getUpdateModuleList(). It prints a tagged log line through LogUtil.printTag with FILENAME, 0, 40 and "ModuleUpdate". Then it continues. Only the report code, the report type, the step number and the message differ from place to place. The success path and the catch-all path repeat the guarded removal on its own, each in a slightly different position relative to its report.

The cost is not only length. Each copy is a chance to drift. One branch could forget the guard, another could log before it removes, or a new step could copy the wrong step number. I want the shared part written once, so that each failure site shows only what is particular to it: the code, the type, the step and the log text.

I will add two small private helpers beside sendAndRecv. The first removes the head entry behind the existing size() > 0 guard. The second calls Report with the given code, type and step, passes 0 in both fixed slots, then uses the first helper to remove the head, then prints the given log text. I keep them as two helpers rather than one because the paths do not share an order. In the catch-all branch the entry is removed before the 513 report. On success it is removed before the 16386 report that carries downloadSpeed. Every other failure reports first and removes second. A single helper would force one order on all of them.

I considered having the reporting helper build the log text itself from the code, for example a step message plus ", erro:" plus the code. The MD5 branch rules that out. It reports 279 but logs "check md5 failed, erro:" followed by nRet, which is a different value from the reported code. The host branch logs the literal "erro:270". To keep every message byte-for-byte the same, the helper takes the whole log string from the caller, and each site passes exactly the expression it prints today.

Take the host failure first. When the URL is "/m.zip", GetHostName returns an empty string. The code reports 270 with type 1 and step 5, removes the head and logs "sendAndRecv(): url request failed, erro:270". After the change, one call to the reporting helper does the same with 270, 1, 5 and that same string. The sequence is report, guarded removal, log, then the continue that stays in place.

The download branch is where the change simplifies logic rather than only shortening it. Once nRetryCount exceeds 3, the code reports with type 2 when nRet is 277 and type 1 otherwise, in two Report calls that differ only in that argument. A conditional expression, (nRet == 277) ? 2 : 1, passed as the type carries the same choice. Suppose a module's URL keeps returning 404. DownloadFile gives 4103 each time, and on the fourth failure the present code reports 4103 with type 1 and step 5. The new call passes 4103, 1 and 5 as well. When the connection throws, nRet is 277, and both versions report type 2. The retry counter, its reset and the continue outside the block stay as they are, so a failure with retries left still keeps its entry.

For extraction, the present code calls UnzipFile once. If that returns nonzero, it calls UnzipFile again inside a nested if, this time keeping the result in nRet, and only the second failure leads to cleanup. Joining the two calls with && in a single condition keeps exactly that behaviour. Short-circuit evaluation skips the second call when the first returns 0. When the first fails, the second runs and its result lands in nRet before the body runs. If both attempts fail with 28672, the cleanup deletes localPath and the folder built from localPath, "_" and the version. Then the report goes out with 28672, type 2 and step 7, and the log reads "sendAndRecv(): unzip file failed, erro:28672". That matches today. If the first attempt fails and the second succeeds, nRet is not assigned by the first call, and the flow continues to the archive deletion as before. I will add a short comment so the retry-once intent stays readable now that the nesting is gone.

The archive deletion, the old-file deletion, the MD5 check and the config update each collapse to one call plus their existing continue. Their codes stay as they are: nRet with step 7 for the archive, nRet with step 5 for the old file, 279 with step 6 for MD5, and nRet with step 8 for the config. All of them keep type 2. The two cleanup deletions ahead of the config-failure report stay where they are, so the files are still removed before the report.

I checked the edge case of an empty list inside each helper path. The guard still reads size() > 0 before remove(0), now in one place, so a list that another thread has already emptied behaves as before. updateMode is read from index 0 at the top of each iteration, and the helpers always remove index 0. That is the same entry the iteration has been working on, because nothing between the read and the removal changes the list from this method.

Nothing outside this class should notice. The helpers are private. ThreadProc, SetClose, the thread field and mLockRevThread are untouched, so code that builds UpdateRev, starts the worker and notifies the lock keeps working as it does. The report arguments and their order are unchanged, so whatever collects these reports sees the same stream. The comments above the hostname check and at the top of the loop still describe the behaviour correctly, since which outcomes remove the head entry has not changed.

What I deliberately leave alone is the catch-all block's order and the success report. There, only the guarded removal is replaced by the removal helper. The 513 report, its comments and the log line stay as written, and so does the 16386 report with downloadSpeed. Routing either through the reporting helper would swap report and removal, or drop the speed argument, so they stay outside it.

A test for this should drive sendAndRecv with a list of modules whose steps fail in controlled ways, probably through the worker since the method is private, and record every Report call and the list length after each iteration. It should pin the type choice in the download branch for 277 and for another code such as 4103, and confirm that the entry survives the first three download failures. It should also cover the unzip case where only the second attempt fails. For MD5, it should check that the log carries nRet while the report carries 279.

Overall the loop gets shorter and each failure reads as one intention per line. The only new surface is two private methods, and behaviour, codes and messages stay as they are.

@@ -188,11 +188,7 @@
 				// is reported as 270 and dropped without any download.
 				if (TextUtils.isEmpty(hostname))
 				{
-					mReportInfo.Report(270, 1, 5, 0,strOldVersion, strNewVersion, strMoudle, 0);
-					
-					if (mListInfo.getUpdateModuleList().size() > 0)
-						mListInfo.getUpdateModuleList().remove(0);
-					LogUtil.printTag(FILENAME, 0, 40,"ModuleUpdate", "sendAndRecv(): url request failed, erro:270");
+					dropHeadModule(270, 1, 5, strOldVersion, strNewVersion, strMoudle, "sendAndRecv(): url request failed, erro:270");
 					continue;
 				}
 
@@ -202,10 +198,7 @@
 				// at the same path.
 				if(0 != (nRet = FileOperat.deleteFile(localPath)))
 				{
-					mReportInfo.Report(nRet, 2, 5, 0,strOldVersion, strNewVersion, strMoudle, 0);
-					if (mListInfo.getUpdateModuleList().size() > 0)
-						mListInfo.getUpdateModuleList().remove(0);
-					LogUtil.printTag(FILENAME, 0, 40,"ModuleUpdate", "sendAndRecv(): delete old file failed, erro:"+nRet);
+					dropHeadModule(nRet, 2, 5, strOldVersion, strNewVersion, strMoudle, "sendAndRecv(): delete old file failed, erro:"+nRet);
 					continue;
 				}
 
@@ -222,14 +215,7 @@
 						nRetryCount = 0;
 						
 						// 下载异常时上报失败
-						if(nRet == 277)
-							mReportInfo.Report(nRet, 2, 5, 0,strOldVersion, strNewVersion, strMoudle, 0);
-						else
-							mReportInfo.Report(nRet, 1, 5, 0,strOldVersion, strNewVersion, strMoudle, 0);
-
-						if (mListInfo.getUpdateModuleList().size() > 0)
-							mListInfo.getUpdateModuleList().remove(0);
-						LogUtil.printTag(FILENAME, 0, 40,"ModuleUpdate", "sendAndRecv(): download file failed, erro:"+nRet);
+						dropHeadModule(nRet, (nRet == 277) ? 2 : 1, 5, strOldVersion, strNewVersion, strMoudle, "sendAndRecv(): download file failed, erro:"+nRet);
 					}
 
 					continue;
@@ -240,37 +226,26 @@
 				{
 					FileOperat.deleteFile(localPath);
 
-					mReportInfo.Report(279, 2, 6, 0,strOldVersion, strNewVersion, strMoudle, 0);
-					if (mListInfo.getUpdateModuleList().size() > 0)
-						mListInfo.getUpdateModuleList().remove(0);
-					LogUtil.printTag(FILENAME, 0, 40,"ModuleUpdate", "sendAndRecv(): check md5 failed, erro:"+nRet);
+					dropHeadModule(279, 2, 6, strOldVersion, strNewVersion, strMoudle, "sendAndRecv(): check md5 failed, erro:"+nRet);
 					continue;
 				}
 
 				//解压文件
-				if (0 != UnzipFile(localPath, updateMode.getModuleVersionString()))
-				{
-					if(0 != (nRet = UnzipFile(localPath, updateMode.getModuleVersionString())))
-					{
-						FileOperat.deleteFile(localPath);
-						FileOperat.deleteDirectory(localPath + "_" + updateMode.getModuleVersionString());
-	
-						mReportInfo.Report(nRet, 2, 7, 0, strOldVersion, strNewVersion ,strMoudle, 0);
-						
-						if (mListInfo.getUpdateModuleList().size() > 0)
-							mListInfo.getUpdateModuleList().remove(0);
-						LogUtil.printTag(FILENAME, 0, 40,"ModuleUpdate", "sendAndRecv(): unzip file failed, erro:"+nRet);
-						continue;
-					}
-				}
-				
+				// 第一次解压失败时重试一次，两次都失败才按失败处理
+				if (0 != UnzipFile(localPath, updateMode.getModuleVersionString())
+						&& 0 != (nRet = UnzipFile(localPath, updateMode.getModuleVersionString())))
+				{
+					FileOperat.deleteFile(localPath);
+					FileOperat.deleteDirectory(localPath + "_" + updateMode.getModuleVersionString());
+
+					dropHeadModule(nRet, 2, 7, strOldVersion, strNewVersion, strMoudle, "sendAndRecv(): unzip file failed, erro:"+nRet);
+					continue;
+				}
+
 				//删除压缩包
 				if(0 != (nRet = FileOperat.deleteFile(localPath)))
 				{
-					mReportInfo.Report(nRet, 2, 7, 0, strOldVersion,strNewVersion, strMoudle, 0);
-					if (mListInfo.getUpdateModuleList().size() > 0)
-						mListInfo.getUpdateModuleList().remove(0);
-					LogUtil.printTag(FILENAME, 0, 40,"ModuleUpdate", "sendAndRecv(): delete new module file failed, erro:"+nRet);
+					dropHeadModule(nRet, 2, 7, strOldVersion, strNewVersion, strMoudle, "sendAndRecv(): delete new module file failed, erro:"+nRet);
 					continue;
 				}
 				
@@ -280,16 +255,12 @@
 					FileOperat.deleteFile(localPath);
 					FileOperat.deleteDirectory(localPath + "_" + updateMode.getModuleVersionString());
 					
-					mReportInfo.Report(nRet, 2, 8, 0, strOldVersion, strNewVersion, strMoudle, 0);
-					if (mListInfo.getUpdateModuleList().size() > 0)
-						mListInfo.getUpdateModuleList().remove(0);
-					LogUtil.printTag(FILENAME, 0, 40,"ModuleUpdate", "sendAndRecv(): update config file failed, erro:"+nRet);
+					dropHeadModule(nRet, 2, 8, strOldVersion, strNewVersion, strMoudle, "sendAndRecv(): update config file failed, erro:"+nRet);
 					continue;
 				}
 
 				// 更新成功，从列表中移除该模块
-				if (mListInfo.getUpdateModuleList().size() > 0)
-					mListInfo.getUpdateModuleList().remove(0);
+				removeHeadModule();
 
 				// downloadSpeed is sent only on success; failure reports pass 0.
 				mReportInfo.Report(16386, 2, 5, 0, strOldVersion, strNewVersion, strMoudle, downloadSpeed);
@@ -299,14 +270,34 @@
                 LogUtil.printTag(FILENAME, 0, 40,"ModuleUpdate", "sendAndRecv(): 模块更新成功. moduleName:"+ updateMode.getModuleNameString() + ", moduleVersion:"+ updateMode.getModuleVersionString() );
 			}catch (Throwable e) {
 				//获异常失败，从列表中移除，上报失败
-				if (mListInfo.getUpdateModuleList().size() > 0)
-					mListInfo.getUpdateModuleList().remove(0);
+				removeHeadModule();
 				// Any Throwable from one module is reported as 513 after that module is removed,
 				// so the loop goes on to the next entry.
 				mReportInfo.Report(513, 2, 5, 0, strOldVersion, strNewVersion, strMoudle, 0);
 				LogUtil.printTag(FILENAME, 0, 40,"ModuleUpdate", "sendAndRecv(): 下载流程未知错误, error:" + e.toString());
 			}
 		}
+	}
+
+	/*
+	 *	上报当前模块的失败信息，从列表头部移除该模块，并打印日志
+	 */
+	private void dropHeadModule(int nCode, int nType, int nStep,
+								String strOldVersion, String strNewVersion, String strMoudle, String strLog)
+	{
+		// 先上报再移除，与各失败分支原有顺序一致
+		mReportInfo.Report(nCode, nType, nStep, 0, strOldVersion, strNewVersion, strMoudle, 0);
+		removeHeadModule();
+		LogUtil.printTag(FILENAME, 0, 40,"ModuleUpdate", strLog);
+	}
+
+	/*
+	 *	从列表头部移除当前处理的模块
+	 */
+	private void removeHeadModule()
+	{
+		if (mListInfo.getUpdateModuleList().size() > 0)
+			mListInfo.getUpdateModuleList().remove(0);
 	}
 
 	/*
